The performance index can only report aggregates over every execution ever recorded for a project, and details only as one unfiltered list. Anyone looking at how an analysis behaves in a recent time window, for example since the last state change, has to load every detail and rebuild the numbers per analysis state and trigger by hand. The index should be able to return the details of executions started within a given time range. It should also return aggregates per analysis state and trigger computed only from those executions. The existing all-time queries must keep working unchanged.

Today the index stores three kinds of entries under key prefixes in one serialization-based value index. Details of single executions go under "detail:" followed by the zero-padded start time and a process-wide counter. Running aggregates go under "aggregate:" plus state and trigger. The last entry time per analysis state goes under "state:". The read side mirrors this with getAllDetails, getAllAggregates and getStateChangeTimestamps. Each one returns everything under its prefix.

The gap is that the aggregates are cumulative. updateAggregate loads the aggregate for the entry's state and trigger, adds the execution and writes it back. Nothing ever restricts it to a period. So an aggregate for a long-running project mixes executions from months ago with those from the last hour. getStateChangeTimestamps already tells a caller when each state was last entered, which makes "what happened since the analysis went into this state" an obvious question. The index cannot answer it. The only way today is to call getAllDetails and regroup the results outside the index, and every consumer would do that slightly differently.

I want two new public queries. The first returns the details of executions started within a time range. The second returns aggregates per analysis state and trigger built only from those details. The range is start-inclusive and end-exclusive. That way adjacent windows, such as [t0, t1) and [t1, t2), never count an execution twice, and a caller can pass a state change timestamp as the start and the current time as the end.

One option is to keep persisted aggregates per time bucket, for example per hour or day, next to the existing ones. That changes what is written to the store and adds keys that saved data and other readers would then have to know about. I want to avoid that. The details already hold everything needed. The grouping is cheap, and the result is not persisted, so the stored format stays exactly as it is. The existing "aggregate:" entries and getAllAggregates keep their meaning as all-time totals.

For filtering I could parse the start time back out of the detail key, since it is encoded there with "%019d". But getEntriesStartingWith deserializes the values anyway, and the entry exposes getStartTime directly. Filtering on the entry avoids coupling the query to the key layout and avoids string parsing. getAllDetails already returns all details, oldest first, so the range query builds on it. The order of the result is preserved and stays oldest first, as long as the underlying listing is ordered by key, which the existing comment claims.

The grouping has to use the same notion of "same state and trigger" as updateAggregate. Otherwise windowed and all-time aggregates could disagree on how executions are split. So I pull the key expression, AGGREGATE_PREFIX plus state, ":" and trigger, into a private static helper. updateAggregate and the new method then both use it. The stored keys produced by updateAggregate stay character for character the same. New aggregates are created with the same constructor and filled with the same add method as in updateAggregate. A windowed aggregate over all time should therefore equal the persisted one, provided every detail was also aggregated. That holds for WorkerJobExecutor, which calls both addDetailEntry and updateAggregate. WorkerThreadProfilingHelper, however, only adds details. So a windowed aggregate can legitimately contain more executions than the persisted one, and the doc comment says these aggregates come from the stored details, not from the persisted aggregates. A LinkedHashMap keeps the aggregates in the order their first execution appears, so the output is deterministic and follows time.

An example. Suppose three details exist: start time 100 with state A and trigger T, start time 200 with A and T, and start time 300 with B and T. Today getAllAggregates returns the persisted A:T aggregate covering the executions at 100 and 200, and B:T covering 300. There is no way to ask for less. With the new query, getDetails(150, 300) returns only the detail at 200, because 100 is below the inclusive start and 300 is not below the exclusive end. getAggregates(150, 300) returns a single A:T aggregate built from that one execution. getAggregates(0, 400) returns A:T over 100 and 200 followed by B:T over 300, matching the persisted totals.

Edge cases: an empty range, where the start is not below the end, simply yields empty lists, since no start time satisfies both conditions, and no exception is needed. Long.MIN_VALUE and Long.MAX_VALUE work as open bounds, except that an execution starting exactly at Long.MAX_VALUE is excluded, which is irrelevant in practice. Both queries load all details and filter in memory. That matches what getAllDetails already costs, so it is acceptable for now. The windowed aggregate is not synchronized like updateAggregate, because it writes nothing and works on its own freshly built objects.

Beyond the new methods, the class comment gains a sentence about windowed aggregates, and getAllAggregates' comment clarifies that it returns the persisted all-time aggregates, so the two aggregate queries are not confused. The new import of LinkedHashMap is needed. Nothing callers use changes signature or behaviour. addDetailEntry, setStateChange and the existing getters are untouched, and updateAggregate only gets its key from the helper.

A test should store details across several states, triggers and start times. It should check that the range bounds are inclusive at the start and exclusive at the end, and that results come oldest first. It should check that windowed aggregates split by state and trigger exactly as the persisted ones do. Finally, it should check that a range covering everything reproduces the counts of getAllAggregates when every detail was also aggregated.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -15,7 +16,9 @@
 
 /**
  * Base class of the indexes holding performance data: the details of single executions, their
- * aggregates per analysis state and trigger, and the times the analysis state changed.
+ * aggregates per analysis state and trigger, and the times the analysis state changed. Besides the
+ * persisted all-time aggregates, aggregates for a time window can be computed from the stored
+ * details.
  */
 public abstract class PerformanceIndexBase {
 
@@ -50,7 +53,7 @@
 
 	/** Adds the execution to the aggregate of its analysis state and trigger. */
 	public synchronized void updateAggregate(PerformanceDetailEntry entry) throws StorageException {
-		String key = AGGREGATE_PREFIX + entry.getState() + ":" + entry.getTrigger();
+		String key = aggregateKey(entry);
 		PerformanceAggregateEntry aggregate = (PerformanceAggregateEntry) delegate.getValue(key);
 		if (aggregate == null) {
 			aggregate = new PerformanceAggregateEntry(entry.getState(), entry.getTrigger());
@@ -69,9 +72,42 @@
 		return getValues(DETAIL_PREFIX, PerformanceDetailEntry.class);
 	}
 
-	/** Returns all aggregates. */
+	/** Returns all persisted aggregates, each covering all executions ever added to it. */
 	public List<PerformanceAggregateEntry> getAllAggregates() throws StorageException {
 		return getValues(AGGREGATE_PREFIX, PerformanceAggregateEntry.class);
+	}
+
+	/**
+	 * Returns the details of executions started in the given time range, oldest first. The start
+	 * of the range is inclusive, the end exclusive.
+	 */
+	public List<PerformanceDetailEntry> getDetails(long fromTime, long toTime) throws StorageException {
+		List<PerformanceDetailEntry> result = new ArrayList<>();
+		for (PerformanceDetailEntry entry : getAllDetails()) {
+			if (entry.getStartTime() >= fromTime && entry.getStartTime() < toTime) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns aggregates per analysis state and trigger computed only from the executions started
+	 * in the given time range. The start of the range is inclusive, the end exclusive. In contrast
+	 * to {@link #getAllAggregates()}, these are built from the stored details and not persisted.
+	 */
+	public List<PerformanceAggregateEntry> getAggregates(long fromTime, long toTime) throws StorageException {
+		Map<String, PerformanceAggregateEntry> aggregates = new LinkedHashMap<>();
+		for (PerformanceDetailEntry entry : getDetails(fromTime, toTime)) {
+			String key = aggregateKey(entry);
+			PerformanceAggregateEntry aggregate = aggregates.get(key);
+			if (aggregate == null) {
+				aggregate = new PerformanceAggregateEntry(entry.getState(), entry.getTrigger());
+				aggregates.put(key, aggregate);
+			}
+			aggregate.add(entry);
+		}
+		return new ArrayList<>(aggregates.values());
 	}
 
 	/** Returns the latest time each analysis state was entered. */
@@ -85,6 +121,11 @@
 		return result;
 	}
 
+	/** Returns the key of the aggregate the given execution belongs to. */
+	private static String aggregateKey(PerformanceDetailEntry entry) {
+		return AGGREGATE_PREFIX + entry.getState() + ":" + entry.getTrigger();
+	}
+
 	/** Returns the values with keys of the given prefix. */
 	private <T> List<T> getValues(String prefix, Class<T> valueClass) throws StorageException {
 		List<T> result = new ArrayList<>();
